The 60-second wait between verification codes on the change-password screen belongs to one instance of the screen rather than to the phone number the code went to. If the screen is recreated or reopened, the wait is forgotten, and the user can immediately request another code for the same number. Conversely, someone who corrects a mistyped number must sit out the wait started for the wrong one. The wait should follow the number in the field, continuing with the right seconds when the screen comes back. A failed password reset should still end it early.

The countdown is a `CountDownTimer` held in a `val` of the activity, always built with 60000 ms and 1-second ticks. `requestVerificationCode` disables the code button, and a confirmed send calls `countDownTimer.start()`. From then on the only record that a code was sent is that running timer and the disabled state of one view. Neither of them knows which mobile number the code was sent to, and both disappear with the activity instance.

This goes wrong in two ways. When the activity is recreated, for example by a rotation, `onDestroy` cancels the timer and the new instance gets a fresh one that nobody has started. The same happens when the user leaves and returns, which is easy because `LoginRegisterActivity` opens this screen with a plain `startActivity`. The new button is probably in its layout state, which is open, so a second request can go out seconds after the first. The server probably refuses or ignores it.

The other case concerns a user who types the number by hand. An 11-character number with one wrong digit passes the length check, the send is confirmed, and the button locks for 60 seconds. Correcting the digit changes nothing, because no code reacts to edits of `et_account`. The user waits on behalf of a number that is not theirs, although no code has been requested for the right one.

Both cases have the same cause, so I want a single remedy: record when each number was last sent a code, and derive the button from that record and from the number in the field. I put the record in a small private object, `CodeCooldown`, nested in the activity class. It maps a mobile number to the `SystemClock.elapsedRealtime()` of the confirmed send. `remainingMillis` returns what is left of 60000 ms, or 0 when the number has no wait.

The obvious alternative is to write the end time into the saved instance state. That covers a rotation but not leaving the screen and opening it again, because a finished activity hands no state to the next one. It also misses an answer that arrives at the old instance after the new one has been created. Storing the time in preferences would survive process death too, but it needs a clock that survives reboots and brings in a stored format, which is too much for a one-minute wait. Process lifetime is the right scope here.

I choose `elapsedRealtime` over the wall clock because the user can change the wall clock, and because `CountDownTimer` measures with `elapsedRealtime` as well. That match matters at the end of a wait. The timer is started with the remaining time just computed, so when `onFinish` runs, at least 60000 ms have passed since the send. `onFinish` can then simply call `refreshCodeButton`, which finds 0 remaining and opens the button.

Take a concrete case: a send is confirmed when the clock reads 100,000 ms, and the screen is recreated at 117,700 ms. Under the present code the new instance holds an unstarted 60-second timer and no trace of the send. With the record, 17,700 ms have elapsed and 42,300 ms remain, so the button is locked and its first tick shows 42, by the same integer division as before. If the screen comes back at 160,000 ms instead, the elapsed time equals the full wait, `remainingMillis` gives 0, and the button is open.

For the mistyped number, suppose the user corrects it 20 seconds after the send. Today the label goes on from about 40 and the button stays disabled. With the change, a `TextWatcher` on `et_account` calls `refreshCodeButton` on each edit. The corrected number has no entry, so the timer is cancelled, the label returns to `R.string.get_verification_code`, and the button opens. If the user goes back to the first number 5 seconds later, its wait resumes at about 35 seconds, so switching numbers does not shorten it.

The watcher has to be attached before `onCreate` fills in the stored number. The `setText` call for a prefilled number then triggers the refresh by itself, and so does the framework when it restores a typed number after `onCreate`. One screen may therefore refresh twice while it opens. That is harmless, because `refreshCodeButton` always cancels the current timer before it builds another. The number must also be read the same way everywhere, so `refreshCodeButton`, `requestVerificationCode` and `submit` share one helper that trims the field.

Now that edits can open the button, the time between the tap and the server's answer needs its own state. Without it, changing a character while a request is in flight would unlock the button that `requestVerificationCode` has just locked. `isRequestingCode` is set before the request and cleared in both callbacks, and the button is enabled only when it is false and nothing remains to wait. The confirmed send is recorded under the `mobileNumber` that was submitted, not under whatever the field holds by then.

An answer can also reach an activity that is already destroyed. Today that calls `countDownTimer.start()` after `onDestroy` has done its cancelling, so the timer ticks for a minute against a dead screen. The new code still records the send, which is what the next instance needs, but `refreshCodeButton` returns before it creates a timer when `isDestroyed` is true. The newer instance is not notified, so `requestVerificationCode` checks the record before sending. If a wait is running, the tap shows the countdown instead of requesting another code.

The failure path of `resetPassword` needs the most care. It currently cancels the timer and calls `onFinish` directly, which reopens the button early, and that behaviour should stay. Clearing the entry for `mobile` and refreshing achieves it. However, `onDestroy` cancels this same call, and Retrofit reports a cancelled call through `onFailure`. That was harmless while the wait died with the screen, but now it would erase a wait that should survive. So the callback returns early when `call.isCanceled` is true, after the dialog is dismissed.

Some limits remain. A recreated screen does not know that a request from the old instance is still unanswered, so a tap in that short interval can still send a second one, as it can today. After a successful reset the entry stays until its minute is over, so reopening the screen at once shows the rest of the wait. That is consistent, since the number really was sent a code. The map stays tiny, because expired entries are dropped whenever they are read.

A Robolectric test should confirm a send, recreate the activity after 17,700 ms and expect a disabled button showing 42. It should then change the number and expect an open button, and restore the number and expect the wait again. Two more cases matter: a real reset failure opens the button, while destroying the activity during a reset keeps the wait. Since the record is process-wide, tests should use different numbers. `remainingMillis` also treats a negative elapsed time as expired, so a test clock that is set back cannot produce a wait longer than 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password through SMS verification: the user requests a code,
  * submits it with a new password, and on success is sent through the login flow. The two button
- * listeners drive everything. The code button runs requestVerificationCode, which locks itself and
- * starts the shared 60-second countdown only after the server confirms the code was sent. The
+ * listeners drive the requests. The code button runs requestVerificationCode, which locks itself and
+ * starts a 60-second wait only after the server confirms the code was sent. CodeCooldown keeps that
+ * wait per mobile number, so it outlives this screen, and refreshCodeButton makes the button follow
+ * the number in the account field. The
  * submit button validates the inputs, checks the code with verifyCode, and only after that
  * succeeds chains into resetPassword. onDestroy cancels both the countdown and the stored reset
  * call.
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,21 +40,24 @@
     private var call: Call<StatusBean>? = null
     private var loadingDialog: LoadingDialogManager? = null
     /**
-     * Counts 60 seconds in 1-second ticks. The label shows whole seconds left by integer division,
-     * so 42,300 ms remaining displays 42.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val tvGetCode = findViewById<ShapeTextView>(R.id.tv_get_verification_code)
-            tvGetCode.text = String.format(getString(R.string.replace), millisUntilFinished / 1000)
-        }
-
-        // Restores the label and re-enables the button. resetPassword also calls this directly
-        // when its request fails, so the button reopens without waiting for the countdown.
-        override fun onFinish() {
-            findViewById<ShapeTextView>(R.id.tv_get_verification_code).text =
-                getString(R.string.get_verification_code)
-            findViewById<ShapeTextView>(R.id.tv_get_verification_code).isEnabled = true
+     * Updates the label while the number in the account field is waiting; null when it is not.
+     * Each wait gets its own timer, because a resumed wait is shorter than 60 seconds.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the moment a code is requested until the server answers or the request fails.
+     */
+    private var isRequestingCode = false
+    /**
+     * Every change of the number can start, resume or end the wait that the button shows.
+     */
+    private val accountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeButton()
         }
     }
 
@@ -68,6 +76,9 @@
         findViewById<TextView>(R.id.tv_to_modify).setOnClickListener{
             startActivity(Intent(this@NewModifyPasswordActivity,ModifyPasswordActivity::class.java))
         }
+        // Attached before the number is filled in, so a prefilled or restored number picks up any
+        // wait that is still running for it.
+        findViewById<EditText>(R.id.et_account).addTextChangedListener(accountWatcher)
         val mobile = UserPrefs().mobile
         // The stored number is filled in and locked only when it has exactly 11 characters;
         // otherwise the user types one.
@@ -78,10 +89,51 @@
     }
 
     /**
+     * The number as it is sent to the server and as CodeCooldown knows it.
+     */
+    private fun enteredMobileNumber(): String =
+        findViewById<EditText>(R.id.et_account).text.toString().trim()
+
+    /**
+     * Brings the code button in line with the number in the account field: locked while a request
+     * is in flight, locked and counting while that number is waiting, open otherwise.
+     */
+    private fun refreshCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A late answer can still reach a destroyed screen, where nothing would cancel a new timer.
+        if (isDestroyed) return
+        val remainingMillis = CodeCooldown.remainingMillis(enteredMobileNumber())
+        val tvGetCode = findViewById<ShapeTextView>(R.id.tv_get_verification_code)
+        tvGetCode.isEnabled = !isRequestingCode && remainingMillis == 0L
+        if (remainingMillis == 0L) {
+            tvGetCode.text = getString(R.string.get_verification_code)
+        } else {
+            countDownTimer = createCountDownTimer(remainingMillis).start()
+        }
+    }
+
+    /**
+     * Counts the given time down in 1-second ticks. The label shows whole seconds left by integer
+     * division, so 42,300 ms remaining displays 42.
+     */
+    private fun createCountDownTimer(remainingMillis: Long): CountDownTimer =
+        object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val tvGetCode = findViewById<ShapeTextView>(R.id.tv_get_verification_code)
+                tvGetCode.text = String.format(getString(R.string.replace), millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }
+
+    /**
      * 请求验证码
      */
     fun requestVerificationCode() {
-        val mobileNumber = findViewById<EditText>(R.id.et_account).text.toString().trim()
+        val mobileNumber = enteredMobileNumber()
         if (TextUtils.isEmpty(mobileNumber)) {
             ToastUtil.show("请填写手机号码")
             return
@@ -90,31 +142,41 @@
             ToastUtil.show("手机号码有误，请重新填写")
             return
         }
-        // Disabling before the request stops repeated taps from sending several requests. Every
-        // path except a confirmed send re-enables the button.
-        findViewById<ShapeTextView>(R.id.tv_get_verification_code).isEnabled = false
+        // A wait can begin without this screen noticing, when the answer to an earlier request
+        // arrives at an instance that has since been replaced.
+        if (CodeCooldown.remainingMillis(mobileNumber) > 0) {
+            refreshCodeButton()
+            return
+        }
+        // Locking before the request stops repeated taps from sending several requests. The lock
+        // holds until the request ends, even if the number is edited meanwhile.
+        isRequestingCode = true
+        refreshCodeButton()
         loadingDialog?.showDialog()
         ApiClient().getVerificationCode(mobileNumber)
             .enqueue(object : Callback<StatusBean> {
                 override fun onResponse(call: Call<StatusBean>, response: Response<StatusBean>) {
                     loadingDialog?.dismissDialog()
                     val bean = response.body()
-                    // A missing body and a false status both unlock the button, but a toast
+                    isRequestingCode = false
+                    // A missing body and a false status both end the lock, but a toast
                     // appears only when a body with a message exists.
                     if (bean == null || !bean.status) {
-                        findViewById<ShapeTextView>(R.id.tv_get_verification_code).isEnabled = true
+                        refreshCodeButton()
                         if (bean != null) ToastUtil.show(bean.msg)
                         return
                     }
-                    // The countdown starts only after a confirmed send, so the button stays locked
-                    // for 60 seconds from then.
-                    countDownTimer.start()
+                    // The wait starts only after a confirmed send. It belongs to the number the
+                    // code went to, which may no longer be the one in the field.
+                    CodeCooldown.start(mobileNumber)
+                    refreshCodeButton()
                     ToastUtil.show("验证码已发送")
                 }
 
                 override fun onFailure(call: Call<StatusBean>, t: Throwable) {
                     loadingDialog?.dismissDialog()
-                    findViewById<ShapeTextView>(R.id.tv_get_verification_code).isEnabled = true
+                    isRequestingCode = false
+                    refreshCodeButton()
                 }
             })
     }
@@ -123,7 +185,7 @@
      * 提交表单
      */
     fun submit() {
-        val mobileNumber = findViewById<EditText>(R.id.et_account).text.toString().trim()
+        val mobileNumber = enteredMobileNumber()
         if (TextUtils.isEmpty(mobileNumber)) {
             ToastUtil.show("请填写手机号码")
             return
@@ -205,8 +267,13 @@
 
             override fun onFailure(call: Call<StatusBean>, t: Throwable) {
                 loadingDialog?.dismissDialog()
-                countDownTimer.cancel()
-                countDownTimer.onFinish()
+                // onDestroy cancels this call, which also ends up here. Leaving the screen must not
+                // end the wait.
+                if (call.isCanceled) return
+                // A failed reset reopens the button for this number without waiting for the
+                // countdown.
+                CodeCooldown.clear(mobile)
+                refreshCodeButton()
             }
         })
     }
@@ -214,8 +281,39 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its ticks no longer update this screen's views after it is destroyed.
-        countDownTimer.cancel()
+        // The wait itself goes on in CodeCooldown.
+        countDownTimer?.cancel()
         call?.cancel()
     }
 
+    /**
+     * Remembers for the life of the process when each mobile number was last sent a code. Used on
+     * the main thread only.
+     */
+    private object CodeCooldown {
+        private const val WAIT_MILLIS = 60000L
+
+        // Send times by elapsedRealtime, the clock CountDownTimer uses too.
+        private val sentAt = HashMap<String, Long>()
+
+        fun start(mobile: String) {
+            sentAt[mobile] = SystemClock.elapsedRealtime()
+        }
+
+        fun clear(mobile: String) {
+            sentAt.remove(mobile)
+        }
+
+        /**
+         * Returns how long the number still has to wait, or 0 when a code may be requested.
+         */
+        fun remainingMillis(mobile: String): Long {
+            val startedAt = sentAt[mobile] ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed in 0L until WAIT_MILLIS) return WAIT_MILLIS - elapsed
+            sentAt.remove(mobile)
+            return 0L
+        }
+    }
+
 }
